The tests read the Unity and SDK logs by typing the tag names "UnitySendMessage" and "U8SDK" out again in almost every assertion, each wrapped in the same assertEquals(List.of(...), logs(...)) shape. Many of these assertions check that a log is empty, and a misspelled tag makes that kind of check pass no matter what the module did. The tag names should be written once, and a mistyped name should be caught by the compiler rather than slip through. The expected messages should also be easier to read. Every check must stay exactly as strict as it is now.

Seven of the thirteen tests in this class check what reached Unity or the SDK with the same statement: assertEquals(List.of(...), logs("U8SDK")) or assertEquals(List.of(...), logs("UnitySendMessage")). The two tag strings appear as literals about twenty times across the startup, login, logout, pay, game-event, exit and dialog tests. The submitted() helper and the LevelUp timestamp check each spell "U8SDK" out once more.

The repetition is more than noise. logs(tag) collects whatever ShadowLog holds for the tag it is given. A tag nobody writes to therefore gives an empty list, not an error. Many of these assertions are deliberately of the form assertEquals(List.of(), logs(...)): the "nothing reached the SDK before idle()" checks, the "an unknown module type does nothing" check, and the "exit with a dialog never calls the SDK" check. Suppose one of them said logs("U8SKD"). logs would return [], List.of() is [], and the assertion would pass even if NtModule had called the SDK. The tests that check emptiness are exactly the ones a typo silently disables, and with twenty hand-typed copies the chance of such a typo only grows.

I want each tag written once, as a named constant, and the assertions to use the names. A misspelled constant name does not compile, so the silent-pass case disappears. Alongside the constants I want two small assertion helpers, one for Unity messages and one for SDK calls. Each takes the expected messages as varargs and compares List.of(expected) with the log for its tag. Called with no arguments, the helper compares against an empty list, so "nothing reached the SDK" reads as assertSdk() and keeps exactly the same meaning.

I considered putting the constants straight into the existing assertEquals calls without helpers. That fixes the typo risk but keeps the boilerplate around every check. The assertEquals(List.of(...), logs(...)) shape is the duplication here, and every one of these call sites follows it exactly, so folding it into a helper costs nothing in precision. I also considered a single helper that takes the tag as a parameter. That would put the tag back at each call site, where it could again be passed wrongly, so two named helpers are better.

logs stays public and unchanged. The Unity-tag lookup in the pay test is a different kind of check: it uses contains on the "Unity" tag to find org.json's error text among other messages, not an exact list. That line keeps its own form. The LevelUp check takes get(3) from the SDK log, and submitted() iterates over it. Both keep calling logs, but now with the SDK constant. The class header comment names the two tags only as a description, so it stays true.

Order and exactness do not change. List.of(expected) keeps the argument order, and the comparison is still List.equals against the ArrayList from logs. Every existing check therefore still requires the same messages, in the same order, with no extras. For example, the logout test's first check after idling becomes assertSdk("login", "login"). Today it compares [login, login] with logs("U8SDK"). Afterwards it compares List.of("login", "login"), which is [login, login], with logs(SDK_TAG). That is the same pair of lists, and a third "login" fails either way.

One detail needs care: passing a String[] to List.of. The JDK documents that List.of(E...) given a single array builds a list of the array's elements, not a one-element list holding the array. So List.of(expected) yields List<String>. With zero varargs it yields an empty list, which equals the empty ArrayList that logs returns when nothing was logged.

A worked example of the difference. Take the check in the exit test that follows the dialog's positive button, written with the tag slightly mistyped. Today, assertEquals(List.of(), logs("U8SKD")) passes even if the SDK's exit were wrongly called, because that misspelled tag has no entries. Under the new lines the same slip would be assertSdk() versus, say, an undefined SDK_TGA, which stops at compilation. Correctly written, assertSdk() fails as soon as "exit" appears in the SDK log.

A second example is the login-without-network path. The two final checks become assertSdk() and assertUnity("GameInit.onSDKLoginSucess: {\"Error\":\"Login Failed\"}"). Given the current module, they compare [] with [] and [that one message] with [that one message], exactly as before. An extra login call, or a second message to Unity, still fails.

The constants are package-private static final fields, like BUY. The helpers are private static, like idle's neighbours startU8 and submitted. Other test code in the package relies on NtModuleTest.BUY, role and idle, and none of those changes. The long pay expectation keeps its three-line string concatenation inside assertSdk. The startup check with two onAppStartup messages fits on one line once the logs(...) argument is gone.

Nothing here needs a new test. What it pins down is that each existing assertion keeps its exact meaning. The empty-log checks remain strict equality with an empty list, and the non-empty ones remain ordered, complete comparisons. The remaining reads of the SDK log in submitted() and the LevelUp timestamp check go through the constant, so no literal copy of either tag is left outside its declaration.

@@ -58,6 +58,10 @@
     static final String BUY = "{\"Mount\":650,\"ItemName\":\"gems\",\"Count\":3,\"ProductId\":\"p1\",\"ChargePoint\":\"cp\","
             + "\"Order\":\"o1\",\"Extension\":\"ext\",\"Url\":\"http://localhost/cb\",\"RoleId\":\"r1\",\"RoleLevel\":5,"
             + "\"RoleName\":\"hero\",\"serverId\":\"s1\",\"serverName\":\"one\",\"VipLevel\":\"2\"}";
+    /** Tag of the messages that NtModule sends to Unity. */
+    static final String UNITY_TAG = "UnitySendMessage";
+    /** Tag of the calls that reach the U8 SDK. */
+    static final String SDK_TAG = "U8SDK";
     private UnityPlayerActivity activity;
 
     @Before
@@ -90,6 +94,19 @@
     }
 
     /**
+     * Asserts that exactly these messages, in this order, reached Unity. With no arguments it
+     * asserts that nothing did.
+     */
+    private static void assertUnity(String... expected) {
+        assertEquals(List.of(expected), logs(UNITY_TAG));
+    }
+
+    /** Asserts that exactly these calls, in this order, reached the SDK, or none without arguments. */
+    private static void assertSdk(String... expected) {
+        assertEquals(List.of(expected), logs(SDK_TAG));
+    }
+
+    /**
      * Runs everything posted to the main looper. Until then, posted work waits, which lets a test
      * check the state before it runs.
      */
@@ -120,24 +137,23 @@
         NtModule.AppStartup("not json");
         NtModule.AuthLogin("{}");
         idle();
-        assertEquals(List.of(), logs("UnitySendMessage"));
-        assertEquals(List.of(), logs("U8SDK"));
+        assertUnity();
+        assertSdk();
 
         // The first U8 start reports channel 7, taken from u8.channel, as both ChannelCode and
         // ChannelLab. The second call, with the module already there, sends an empty argument.
         NtModule.AppStartup("{\"ModuleType\":\"AT_U8\"}");
         NtModule.AppStartup("{\"ModuleType\":\"AT_U8\"}");
-        assertEquals(List.of("GameInit.onAppStartup: {\"ChannelCode\":7,\"ChannelLab\":7}", "GameInit.onAppStartup: "),
-                logs("UnitySendMessage"));
+        assertUnity("GameInit.onAppStartup: {\"ChannelCode\":7,\"ChannelLab\":7}", "GameInit.onAppStartup: ");
     }
 
     @Test
     public void authLoginLogsInOnTheMainThreadOnlyWhenOnline() {
         startU8();
         NtModule.AuthLogin("{}");
-        assertEquals(List.of(), logs("U8SDK"));
-        idle();
-        assertEquals(List.of("login"), logs("U8SDK"));
+        assertSdk();
+        idle();
+        assertSdk("login");
 
         ShadowLog.clear();
         // With no active network the login is not attempted, and Unity gets an error object
@@ -145,8 +161,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         NtModule.AuthLogin("{}");
         idle();
-        assertEquals(List.of(), logs("U8SDK"));
-        assertEquals(List.of("GameInit.onSDKLoginSucess: {\"Error\":\"Login Failed\"}"), logs("UnitySendMessage"));
+        assertSdk();
+        assertUnity("GameInit.onSDKLoginSucess: {\"Error\":\"Login Failed\"}");
     }
 
     @Test
@@ -168,41 +184,41 @@
         // logout.
         NtModule.AuthLogout("{}");
         NtModule.SwitchAccount("{}");
-        assertEquals(List.of(), logs("U8SDK"));
-        idle();
-        assertEquals(List.of("login", "login"), logs("U8SDK"));
+        assertSdk();
+        idle();
+        assertSdk("login", "login");
 
         ShadowLog.clear();
         System.setProperty("u8.support", "logout");
         NtModule.AuthLogout("{}");
         NtModule.SwitchAccount("{}");
         idle();
-        assertEquals(List.of("logout", "logout"), logs("U8SDK"));
+        assertSdk("logout", "logout");
     }
 
     @Test
     public void buyProductPaysOnTheMainThreadAndAMissingKeyPaysNothing() {
         startU8();
         NtModule.BuyProduct(BUY);
-        assertEquals(List.of(), logs("U8SDK"));
-        idle();
-        assertEquals(List.of("pay price=6 buyNum=1 coinNum=3 productId=p1 productName=gems productDesc=cp orderID=o1"
+        assertSdk();
+        idle();
+        assertSdk("pay price=6 buyNum=1 coinNum=3 productId=p1 productName=gems productDesc=cp orderID=o1"
                 + " extension=ext roleId=r1 roleName=hero roleLevel=5 serverId=s1 serverName=one vip=2"
-                + " payNotifyUrl=http://localhost/cb"), logs("U8SDK"));
+                + " payNotifyUrl=http://localhost/cb");
 
         ShadowLog.clear();
         // Renaming the Order key makes the JSON lookup fail with org.json's "No value for Order"
         // message. That message is logged under Unity and nothing is paid.
         NtModule.BuyProduct(BUY.replace("\"Order\"", "\"Ordre\""));
         idle();
-        assertEquals(List.of(), logs("U8SDK"));
+        assertSdk();
         assertTrue(logs("Unity").contains("call pay Error:No value for Order"));
     }
 
     /** The data type and role name of each submitted UserExtraData. */
     private static List<String> submitted() {
         List<String> submitted = new ArrayList<>();
-        for (String message : logs("U8SDK")) {
+        for (String message : logs(SDK_TAG)) {
             // Word 1 of a submitExtraData line is dataType=... and word 3 is roleName=..., so a
             // role name containing a space would split wrongly.
             submitted.add(message.split(" ")[1] + " " + message.split(" ")[3]);
@@ -215,8 +231,8 @@
         startU8();
         long before = System.currentTimeMillis();
         NtModule.GameEvent(role("SelectServer", "hero") + "0}");
-        assertEquals(List.of("submitExtraData dataType=1 roleID=r1 roleName=hero roleLevel=3 serverID=9 serverName=one"
-                + " moneyNum=40 roleCreateTime=1700000000 roleLevelUpTime=0"), logs("U8SDK"));
+        assertSdk("submitExtraData dataType=1 roleID=r1 roleName=hero roleLevel=3 serverID=9 serverName=one"
+                + " moneyNum=40 roleCreateTime=1700000000 roleLevelUpTime=0");
         NtModule.GameEvent(role("EnterGame", "hero") + "0}");
         NtModule.GameEvent(role("ExitGame", "hero") + "0}");
         NtModule.GameEvent(role("Unknown", "hero") + "0}");
@@ -228,7 +244,7 @@
         // Index 3 is the LevelUp report, and 16 is the length of roleLevelUpTime=. A value at
         // least as large as the millisecond clock reading taken earlier shows the time is in
         // milliseconds.
-        String levelUp = logs("U8SDK").get(3);
+        String levelUp = logs(SDK_TAG).get(3);
         assertTrue(Long.parseLong(levelUp.substring(levelUp.indexOf("roleLevelUpTime=") + 16)) >= before);
     }
 
@@ -262,7 +278,7 @@
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(List.of(), logs("U8SDK"));
+        assertSdk();
 
         // With exit supported no dialog is built, as the reset beforehand proves, and the SDK's
         // exit is called at once, without idling.
@@ -270,7 +286,7 @@
         ShadowAlertDialog.reset();
         NtModule.showExitDialog();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(List.of("exit"), logs("U8SDK"));
+        assertSdk("exit");
     }
 
     @Test
@@ -301,7 +317,7 @@
         clickBothButtons();
         NtModule.ShowDialog("t", "m", "", "No", "Panel", "onAnswer");
         clickBothButtons();
-        assertEquals(List.of("Panel.onAnswer: 1", "Panel.onAnswer: 0"), logs("UnitySendMessage"));
+        assertUnity("Panel.onAnswer: 1", "Panel.onAnswer: 0");
     }
 
     private static void clickBothButtons() {
